The JSON that the tracker writes from objects leaves out fields named "id", and that rule is fixed. An app whose tracked objects carry other fields it does not want in its events, such as a bulky thumbnail, has to annotate its model classes or copy objects before handing them over. Let the app name further fields to leave out, through the tracker's settings, either before or after init. "id" must stay excluded, apps that configure nothing must get the same JSON as today, and reading JSON back must not be affected by the additional names.

The Gson instance is put together inside initConfig, with an anonymous ExclusionStrategy whose shouldSkipField compares the field name to the literal "id". Nothing feeds into that comparison from outside, so the set of omitted fields is decided once for every app. The instance is also what getGson returns, and the comment on the field says objToString depends on it as well.

Take an object with id = 7, title = "Tea" and thumbnail = "AAAA". Under the present lines it comes out as {"title":"Tea","thumbnail":"AAAA"}. The id is dropped, the thumbnail is not, and the app has no setting to change that. It can mark the field transient or build a reduced copy, but the first changes the model for every other serializer in the app and the second is repeated work at each call.

What I want is a chained setter next to the others, taking field names. With "thumbnail" given, the same object becomes {"title":"Tea"}. With nothing given, or with the setter called without arguments, the result is the current one, because the set of additional names is empty and an empty set matches no field. I call it setExcludedJsonFields, since the class already has a row of set methods that return this.

The tempting short version is to keep one strategy and let it look into a mutable set on the config. That would be unreliable. Gson builds an adapter for a class the first time it meets it, decides at that moment which fields take part, and caches the adapter. A name added later would work for classes not yet serialized and be silently ignored for the rest. So a change of names has to produce a new Gson, and the strategy should hold a set that never changes after it is built.

That leads to moving the construction out of initConfig into a private buildGson method that both initConfig and the setter call. In initConfig it runs at the same point as now, after the main handler is created and before ZMTrackerConst.getInstance(), so the setup order stays. The setter rebuilds only if an instance already exists. Before init it just stores the names, and initConfig uses them when it gets there. I don't want the setter to create a Gson before init, because getGson returns null at that stage today and there is no reason to alter that.

The second decision is about direction. setExclusionStrategies applies a strategy to both writing and reading, which is how "id" is treated now. If I put the app's names into the same strategy, anything parsed through getGson would lose those fields too. An app that excludes "name" from its events would then find "name" empty in objects it reads with the shared instance, which would be a nasty surprise. GsonBuilder has addSerializationExclusionStrategy for exactly the one-way case, so the additional names go there, while "id" keeps its two-way strategy untouched.

With two strategies that differ only in their names, the anonymous class becomes a small private static class that takes a Set<String> and tests contains on the field name. For "id" it gets Collections.singleton("id"), which answers the same as the equals call did. shouldSkipClass keeps returning false. Passing "id" to the setter is harmless, as it is already skipped by the first strategy.

Threading deserves some care, because the field is assigned once today and would now be replaced while events may be being serialized on the tracker's executor. I make the gson field volatile so other threads pick up the new instance. A thread already in the middle of a toJson call finishes with the old one, whose strategy still holds its old set, so no single object is written under a mix of rules. The setter and buildGson are both synchronized on the config, which closes the gap where init builds from the old names while the setter still sees a null gson: whichever goes second sees what the first one did.

Each call replaces the names of the previous one rather than adding to them. The other setters work as plain assignments, and replacing gives a way back: an empty call returns to "id" alone. The copy into a HashSet also means that an array the caller reuses afterwards cannot alter the stored names. A null array makes Arrays.asList throw, and @NonNull on the parameter states that contract, in keeping with setNamespace nearby.

There are limits to put in the comments. Matching is on the Java field name, not on a @SerializedName value, and it applies to every class written through this instance, so a very general name may also remove something from the SDK's own objects. Keys of a Map are not fields and stay. Anyone who keeps the result of getGson holds on to the old rules after a later change. Whether other parts of the tracker cache that instance still has to be checked; setting the names before init avoids the question.

For existing callers nothing changes. The signatures of getGson and getContext stay, and the program's other uses of this class that I know of, reading the device id, the init flag and the context, do not touch the JSON setup at all.

A test should serialize the three-field object with no names set and expect the thumbnail to be present and the id absent. It should then set "thumbnail" after that first serialization and expect {"title":"Tea"}, since that order is what a mutable-set solution would fail. Further cases are names set before init, an empty call restoring the default output, and a parse of {"id":7,"thumbnail":"AAAA"} through getGson with "thumbnail" excluded, where the thumbnail is filled and the id is left at its default.

@@ -32,6 +32,10 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,9 +68,14 @@
     private int mServerType;//环境
 
     /**
-     * Built in initConfig, so objToString and getGson need init to have run.
-     */
-    private Gson gson;
+     * Built in initConfig, so objToString and getGson need init to have run. Volatile because
+     * setExcludedJsonFields can replace it while other threads are serializing.
+     */
+    private volatile Gson gson;
+    /**
+     * Names given to setExcludedJsonFields; replaced as a whole, never modified in place.
+     */
+    private Set<String> mExcludedJsonFields = Collections.emptySet();
 
     private String envUrl;
     /**
@@ -143,19 +152,8 @@
         // on the UI thread.
         mMainHandler = new Handler(context.getMainLooper());
 
-        // fields named "id" are left out of the JSON
-        gson = new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(
-                new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes fieldMeta) {
-                        return fieldMeta.getName().equals("id");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                }).create();
+        // Uses the names from setExcludedJsonFields if it was called before init.
+        buildGson();
 
         ZMTrackerConst.getInstance();
         // Fills the shared map that the track* getters read, so it must run before trackLaunch.
@@ -176,10 +174,24 @@
         ZLog.i(ZMTrackerConst.TAG, "ZMTrack init ok");
     }
 
+    /**
+     * Fields named "id" are skipped when writing and reading JSON, the configured names only when
+     * writing. A new instance is needed for each set of names, since Gson caches its adapters.
+     */
+    private synchronized void buildGson() {
+        gson = new GsonBuilder().disableHtmlEscaping()
+                .setExclusionStrategies(new FieldNameExclusion(Collections.singleton("id")))
+                .addSerializationExclusionStrategy(new FieldNameExclusion(mExcludedJsonFields))
+                .create();
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * A later setExcludedJsonFields call does not affect an instance obtained here before it.
+     */
     public Gson getGson() {
         return gson;
     }
@@ -312,6 +324,23 @@
     public ZMTrackerConfig setDebugLog(boolean isDebug) {
         ZLog.setDebug(isDebug);
         this.config.setDebugLog(isDebug);
+        return this;
+    }
+
+    /**
+     * Leaves fields with these Java names, in every class, out of the JSON that is written, in
+     * addition to "id". Each call replaces the names of the previous one; a call without names
+     * goes back to "id" alone. Can be called before or after init.
+     *
+     * @param fieldNames names of the fields to leave out
+     * @return ZMTrackerConfig
+     */
+    public synchronized ZMTrackerConfig setExcludedJsonFields(@NonNull String... fieldNames) {
+        mExcludedJsonFields = new HashSet<>(Arrays.asList(fieldNames));
+        // Before init there is nothing to rebuild; initConfig uses the stored names.
+        if (gson != null) {
+            buildGson();
+        }
         return this;
     }
 
@@ -542,6 +571,24 @@
         ZMTrackerConst.commonArgs.put(ZMTrackerConst.ROLE, "");
     }
 
+    private static class FieldNameExclusion implements ExclusionStrategy {
+        private final Set<String> names;
+
+        FieldNameExclusion(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldMeta) {
+            return names.contains(fieldMeta.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            return false;
+        }
+    }
+
     private static class ZMInstance {
         private static final ZMTrackerConfig instance = new ZMTrackerConfig();
     }
